The turn money in the coin response can only be read as an untyped object, so every screen that needs the amount has to inspect and convert it itself. Offer it as a decimal amount, with null when there is no usable number, and leave the existing accessors unchanged.

The bean stores turnMoney exactly as it arrives, and the header comment says each getter hands back what the setter stored. The field comment adds that a reader must check or cast the runtime type of any Object-typed field. For money that is awkward: the value may be a number in one response and text in another, and a direct cast to either type breaks on the other. Since queryUserChenCoinDataInfo delivers this bean through an Observable, the conversion would otherwise land in whichever subscriber needs the amount.

Changing the field or its getter to a numeric type would be shorter, but it would alter what present callers compile against and possibly what the JSON converter accepts. I prefer an extra read-only method beside the existing pair, returning BigDecimal so that decimal text keeps its digits. I leave off the get prefix so that a serializer that works from getters does not take it for another property. The other Object-typed fields stay as they are, because nothing here says which of them are amounts.

With the Double 12.5 stored, a cast to String throws ClassCastException today; the new method gives 12.5. With the String "12.50" stored, a cast to Number throws; the new method gives 12.50 with its scale intact. Null, a map, empty text, "abc" and a Double NaN all give null, so a missing amount stays distinct from a real zero. Text with surrounding spaces also gives null, since BigDecimal does not accept it.

Two comments need to follow: the header's claim that no method transforms a value, and the advice to check or cast. A test should pin down the cases above and confirm that the plain getter still returns the same reference. One point to check is serialization: if the class relies on a default serialVersionUID, a new public method changes it, which matters only if serialized instances outlive an app update.

@@ -3,11 +3,13 @@
  * of per-user coin figures, with a plain getter and setter for each field. Both the outer class
  * and ResultBean implement Serializable. Java serialization of an instance therefore works only if
  * every value put into the Object-typed fields is also serializable. No method checks or
- * transforms a value, and each getter returns exactly what the matching setter stored.
+ * transforms a value except ResultBean.turnMoneyAsDecimal, which parses turnMoney on each call;
+ * each getter returns exactly what the matching setter stored.
  */
 package com.fendato.xishuashua.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChengCoinDataBean implements Serializable {
 
@@ -60,7 +62,7 @@
         private int todayWinNumberChenCoin;
         /**
          * This field and the other Object-typed fields accept a value of any type. A reader must
-         * check or cast the runtime type before using it.
+         * check or cast the runtime type before using it, or call turnMoneyAsDecimal for turnMoney.
          */
         private Object totalSpendOrIncome;
         private Object orderRefund;
@@ -215,6 +217,21 @@
             this.turnMoney = turnMoney;
         }
 
+        /**
+         * Reads turnMoney as a decimal amount. Returns null when the stored value is neither a
+         * Number nor a String that BigDecimal can parse.
+         */
+        public BigDecimal turnMoneyAsDecimal() {
+            if (turnMoney instanceof Number || turnMoney instanceof String) {
+                try {
+                    return new BigDecimal(turnMoney.toString());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Object getCreateTime() {
             return createTime;
         }
